The meat and vegetables bar follows every single percent of a drag, so a user who wants a plain split such as 70 to 30 easily ends up with 71 to 29 or 68 to 32. It should be possible to set up the listener so that a user's change lands on whole steps, for example every 5 percent, with both shares on a step and the thumb resting there once the touch ends. Progress set from code must keep its exact value, so existing profiles are not rounded. Listeners set up as today must behave as they do now. A step that does not divide 100 evenly should be refused.

At present onProgressChanged copies the progress straight into meatPercent and gives vegetablesPercent the rest of 100. The fromUser argument arrives but plays no part, and the only constructor takes the bar and nothing else. A finger on a phone screen rarely stops on an exact percent, so the precision of the bar works against someone who thinks in round portions. Nothing in the listener can make it coarser, and that is the gap I want to close.

The step belongs here because this is where progress turns into shares. Both numbers are assigned before updateLabels runs and before the share listener is looked up, so if I round at this point the labels and the profile get the same values. Rounding later, on the way into the profile, would leave the labels showing 72 while 70 is stored. Lowering the range of the bar to twenty positions would also give steps of 5, but then progress would no longer be a percentage, and any code that sets it from a saved share would have to change as well.

I add a second constructor that takes the step in percent, and the existing one passes 1. With a step of 1 the rounding adds 1 / 2, which is 0 in integer arithmetic, then divides and multiplies by 1, so every progress comes back unchanged. Code that builds the listener with just the bar therefore gets the shares it gets today.

Not every progress change should be rounded. The class comment says that progress set from code updates the profile as well, and the settings screen probably positions the bar from the stored profile when it opens. If that call were rounded, opening the screen on a profile with 73 percent meat would quietly turn it into 75 and mark the settings as modified. The platform already tells the two cases apart through fromUser, so only a user's own change is rounded, and a value from code is taken as it stands.

Take a step of 5 and a drag to 72. Under the present lines meat becomes 72 and vegetables 28. Under the new ones 72 plus 2 is 74, which divided by 5 gives 14, so meat becomes 70 and vegetables 30. A drag to 73 gives 75 and 25. When code sets 73, the shares stay 73 and 27 whatever the step is.

The step has to divide 100. With a step of 30, a drag to the far end would round to 90, so an all-meat split could not be reached, and a meat share of 60 would leave 40 for vegetables, which is not on a step. With a divisor of 100 both ends are reachable and the second share is always a multiple too. Zero or a negative step makes no sense either, and zero would divide by zero. I refuse all of these in the constructor with an IllegalArgumentException, so a bad setup fails when the listener is built and not in the middle of a drag.

During a drag the thumb should follow the finger, but once the touch ends it would sit at 72 beside labels that say 70. So onStopTrackingTouch, which is empty now, moves the thumb to the meat share. That call comes back through onProgressChanged with fromUser false and the rounded progress, so it produces the same two shares again and settles there. If the thumb is already in place, the progress does not change. I do this only for steps above 1, so that the end of a touch still does nothing in the default setup.

A change made with keys also counts as coming from the user, so its shares are rounded, but no touch ends afterwards and the thumb may rest a little off the step. I accept that: the shares and labels still agree, and moving the thumb inside the progress callback would make it jump under the finger during every drag. The comments claiming that fromUser is not checked and that both touch callbacks do nothing stop being true, so they have to be reworded.

Tests should pin down the default first: 71 from the user gives 71 and 29. With a step of 5 they should check 72 and 73 from the user, both ends of the bar, and 73 from code staying exact. Ending a touch at 72 should leave the thumb at 70 with shares 70 and 30. Steps of 0, -5 and 30 should be refused, while 1, 5 and 100 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Keeps a meat and vegetables seek bar's two shares in step with its progress. It then writes both
  * shares to the settings fragment's DogProfile through the bar's share listener and updates the
- * toolbar's modified flag. The fromUser flag is not checked, so progress set from code updates the
- * profile as well.
+ * toolbar's modified flag. A change made by the user can be held to whole steps. Progress set from
+ * code is never rounded, and it updates the profile as well.
  */
 package settingsui;
 
@@ -21,18 +21,32 @@
 
 public final class MeatVegetableSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MeatVegetablesReleationshipSeekBar seekBar;
+    private final int stepPercent;
 
     public MeatVegetableSeekListener(MeatVegetablesReleationshipSeekBar meatVegetablesReleationshipSeekBar) {
+        this(meatVegetablesReleationshipSeekBar, 1);
+    }
+
+    /**
+     * Rounds the user's changes to multiples of stepPercent. The step must divide 100, so that both
+     * shares fall on a step and both ends of the bar can be reached.
+     */
+    public MeatVegetableSeekListener(MeatVegetablesReleationshipSeekBar meatVegetablesReleationshipSeekBar, int stepPercent) {
+        if (stepPercent < 1 || 100 % stepPercent != 0) {
+            throw new IllegalArgumentException("stepPercent must divide 100: " + stepPercent);
+        }
         this.seekBar = meatVegetablesReleationshipSeekBar;
+        this.stepPercent = stepPercent;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MeatVegetablesReleationshipSeekBar meatVegetablesReleationshipSeekBar = this.seekBar;
-        // The two shares always add up to 100. For example, progress 70 gives meat 70 and
-        // vegetables 30.
-        meatVegetablesReleationshipSeekBar.meatPercent = progress;
-        meatVegetablesReleationshipSeekBar.vegetablesPercent = 100 - progress;
+        // The two shares always add up to 100. For example, with a step of 5, progress 70 and a
+        // drag to 72 both give meat 70 and vegetables 30.
+        int meatShare = meatShareFor(progress, fromUser);
+        meatVegetablesReleationshipSeekBar.meatPercent = meatShare;
+        meatVegetablesReleationshipSeekBar.vegetablesPercent = 100 - meatShare;
         // Labels are refreshed before the listener is told, whether or not a listener is set.
         meatVegetablesReleationshipSeekBar.updateLabels();
         MeatVegetableShareListener shareListener = meatVegetablesReleationshipSeekBar.seekBarListener;
@@ -66,7 +80,18 @@
     }
 
     /**
-     * Only progress changes matter. Starting and stopping a touch do nothing.
+     * Gives the nearest step for a change made by the user, with a tie going to the larger meat
+     * share. Progress set from code is returned as it is, so a stored share is not rounded.
+     */
+    private int meatShareFor(int progress, boolean fromUser) {
+        if (!fromUser) {
+            return progress;
+        }
+        return (progress + stepPercent / 2) / stepPercent * stepPercent;
+    }
+
+    /**
+     * Starting a touch does nothing. Stopping one only matters when a step above 1 is set.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -74,5 +99,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (stepPercent > 1) {
+            // Moves the thumb to the share that the labels show. The shares keep their values,
+            // because progress set from code is not rounded again.
+            seekBar.setProgress(this.seekBar.meatPercent);
+        }
     }
 }
